Sections bound through this recycler binding always take up room on the page, even when they have nothing to show. A section with no title still leaves an empty title row above its list, and a section with no items, or no section at all, still shows its title above an empty recycler. Untitled sections should show no title row, and a missing or empty section should collapse entirely. A section that later gets content must reappear, because these views can be reused. Click handler and item binding should otherwise work as they do now.

Today executeBindings copies and clears the dirty bits under the lock. When bit 1 (from setVariable) or bit 2 (from invalidateAll) is set, it reads the title, items and click handler from the current ValueSetSection. It then passes the handler and items to the recycler view through ViewBindingAdapters and writes the title with TextViewBindingAdapter.setText. Nothing in the binding ever touches visibility. Whatever the section holds, both the title view and the recycler keep whatever visibility the layout gave them.

That is the root of the awkwardness. The binding knows everything it needs to decide whether a section is worth showing, since it already holds the title string, the item list and the section reference in locals. It just never acts on that. A null section is the clearest case. The constructor calls invalidateAll, which sets the flags to 2, and the first pass runs with section still null. All three locals stay null, setText gets null and the recycler gets null items, but the root layout stays on screen as an empty block.

I want two rules. The title view is gone whenever the title is null or empty, and visible otherwise. The whole root layout is gone whenever there is no section, the item list is null, or the list is empty, and visible otherwise. Both values are worked out in the same dirty check that reads the section, so they follow exactly the same invalidation as the text and items. A section set while binding is running is still picked up by the next pass, because the dirty-bit copy-and-clear stays as it is.

I put the decisions in two small static helpers instead of inlining ternaries in executeBindings. Keeping them apart from the binding plumbing makes the rules easy to read and easy to test without a view hierarchy. One takes the title string. The other takes the section and its items, so the null-section case is explicit and does not depend on the items having defaulted to null. For the emptiness test on the title I use TextUtils.isEmpty from the Android SDK, which covers both null and the empty string. That needs one new import next to the existing android imports.

One alternative would be to stop pushing items and the click handler when the section collapses and simply skip the recycler calls. I keep those calls unconditional inside the dirty check. If a section goes from three items to none, the recycler still has to receive the empty or null list so the adapter drops the old rows. Otherwise the view would hold stale items while hidden, and they would flash back if the section is shown again before the next bind. Hiding is purely about layout space, not a replacement for clearing data.

Another alternative is a separate dirty bit for visibility. That buys nothing here. The visibility depends on exactly the same inputs as the existing bindings, which are all read from the one section variable, so bits 1 and 2 already cover every case in which the answer could change.

Visibility has to be set in both directions every time the block runs, not just to GONE when something is missing. Bindings like this are commonly reused inside lists. If the binding only ever collapsed views, a root that was hidden for an empty section would stay hidden after a full section arrived. So I initialise the two local visibility values to View.GONE. Whenever the dirty mask matches they are recomputed and written with setVisibility, and the write is explicit for both VISIBLE and GONE.

A concrete example with the present lines: a section titled "Skills" with two items. The title shows "Skills" and the recycler gets the two items, with visibility untouched. Under the new lines the same section gives VISIBLE for the title and VISIBLE for the root, so the visible result is unchanged. A second example: a section whose title is null and whose item list is empty. Today the title text is cleared, the row remains, and an empty recycler sits below it. With the change, the title view becomes GONE and the root layout becomes GONE, so the section takes no room.

A mixed case is worth spelling out too. A section with an empty title and three items gives title GONE and root VISIBLE, so the list shows without a blank header row. A section with a title but an empty list collapses as a whole. A title over nothing is exactly the leftover block the task wants gone.

The initial state changes in a way callers will notice. Right after construction, invalidateAll runs the first pass with no section, and the root layout now ends up GONE instead of showing an empty title and list. Once setVariable with id 1 supplies a section that has items, the next pass makes it VISIBLE. I note this behaviour where invalidateAll sets the flags to 2, so the reason for a hidden root after construction is written down next to the code that causes it.

Comments that the change would make false have to be updated. The header paragraph says executeBindings hands over the handler and items and then sets the title text; it now also sets both visibilities, and it should describe when each view collapses. The example comment in executeBindings says a null section leaves all three values null. That stays true, but it should add that a null section now hides both the title and the root. The comment above setText gets a short note that the title's visibility follows its text.

Nothing changes for setVariable, hasPendingBindings or onFieldChange. Variable id 1 is still the only accepted id, and the same bit is still set. The constructor, the recycler and title tags, and the calls into ViewBindingAdapters keep their arguments, including the null header. The mapper's call to the two-argument constructor still compiles and returns the same kind of binding.

A test should pin down several things. The helpers should be checked on their own: null and empty titles give GONE and any non-empty title gives VISIBLE. A null section, a null item list and an empty item list each give a GONE root, and a non-empty list gives VISIBLE. At the binding level, the test should cover a fresh binding after executePendingBindings (root GONE), then a section with items (root VISIBLE, title VISIBLE when titled), then a section with an empty list (root GONE), and then a full section again (root VISIBLE). That last step checks that nothing stays stuck from an earlier empty state.

One thing I would still check, probably in the layout, is whether anything else sets visibility on the root or title views, for example a parent adapter that hides whole rows itself. If something does, the two would fight. The binding writing visibility on every relevant pass would then be the one that wins after each bind.

@@ -2,12 +2,15 @@
  * Binds a section to a titled list: setVariable stores it and sets bit 1, and invalidateAll sets
  * bit 2. On either bit, executeBindings reads the title, items and click handler. It hands the
  * handler and the items to the recycler view through the shared binding adapters, then sets the
- * title text. Dirty bits are copied and cleared under the lock first, so a section set during
- * binding is caught by the next pass.
+ * title text and the visibility of the title and of the whole section. The title is gone when it
+ * is null or empty; the root layout is gone when there is no section or it has no items, and both
+ * are made visible again as soon as a later section has content. Dirty bits are copied and cleared
+ * under the lock first, so a section set during binding is caught by the next pass.
  */
 package app.databinding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,15 +60,20 @@
 		java.lang.String stringModelTitle = null;
 		List<SuperskillItem> modelItems = null;
 		OnItemClickListener<SuperskillItem> modelClickHandler = null;
+		int modelTitleVisibility = View.GONE;
+		int modelSectionVisibility = View.GONE;
 
 		// Example: after setVariable the flags are 1, and 1 & 3 is nonzero, so all three values
-		// are read from the section; a null section leaves them all null.
+		// are read from the section; a null section leaves them all null and collapses both the
+		// title and the whole section.
 		if ((dirtyFlags & 3) != 0) {
 			if (modelSection != null) {
 				stringModelTitle = modelSection.getTitle();
 				modelItems = modelSection.getItems();
 				modelClickHandler = modelSection.getClickHandler();
 			}
+			modelTitleVisibility = computeTitleVisibility(stringModelTitle);
+			modelSectionVisibility = computeSectionVisibility(modelSection, modelItems);
 		}
 
 		if ((dirtyFlags & 3) != 0) {
@@ -75,8 +83,12 @@
 			// The third argument, the header, is always null here.
 			ViewBindingAdapters.setItemsAndHeader2(this.recyclerView, modelItems, null);
 
-			// bind Title TextView
+			// bind Title TextView; its visibility follows whether there is any title text
 			TextViewBindingAdapter.setText(this.titleView, stringModelTitle);
+			this.titleView.setVisibility(modelTitleVisibility);
+
+			// bind root layout; set both ways so a reused binding shows a full section again
+			this.rootLayout.setVisibility(modelSectionVisibility);
 		}
 	}
 
@@ -93,6 +105,8 @@
 
 	@Override
 	public void invalidateAll() {
+		// Before any section is set, the pass this schedules runs with a null section, so the
+		// root layout stays collapsed until a section with items arrives.
 		synchronized (this) {
 			dirtyFlags = 2;
 		}
@@ -126,5 +140,27 @@
 		return variableSet;
 	}
 
+	/**
+	 * Returns the visibility for the title view: gone when the title is null or empty, so an
+	 * untitled section leaves no blank row above its list, and visible otherwise.
+	 */
+	private static int computeTitleVisibility(java.lang.String title) {
+		if (TextUtils.isEmpty(title)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	/**
+	 * Returns the visibility for the whole section: gone when there is no section, or its items
+	 * are null or empty, so an empty section takes no space, and visible otherwise.
+	 */
+	private static int computeSectionVisibility(ValueSetSection section, List<SuperskillItem> items) {
+		if (section == null || items == null || items.isEmpty()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 
 }
